In edit mode the crop windows for the two blended images are worked out once, inside load, from whatever display size the overlay holds at that moment. The edit constructor starts with a height of 0, and the test builds one with 0 x 0. With a zero display size the window collapses to a single row, or turns into NaN, so the image smears or renders garbage. A later size change is never taken into account, and a failed image read keeps the previous image's window. Each window should always match the loaded image and the current display, and fall back to the whole texture when no sensible crop exists.

Today the edit-mode sampling windows are set in exactly one spot. In load, when a bitmap decodes, its width and height go straight into computeFillRatio, and the returned array lands in sampleCoord1 or sampleCoord2. updateParams uploads those arrays as the sampleCoord uniforms on every draw. The overridden computeRatio is empty, and its comment says this is so the base class's ratio step does nothing. So the windows reflect the display size at the instant load ran, and nothing ever revisits them.

computeFillRatio has no defence against a zero dimension. The edit constructor hands the base class pW as the width and 0 as the height. Unless the base fills in the real size before load, which still has to be checked, the division meets a zero. Take a display of 1000 x 0 and a 3000 x 4000 image. The test displayHeight >= displayWidth is false, and displayWidth / displayHeight is +Infinity, which is at least 0.75. So fW = 3000 and fH = 3000 * 0 / 1000 = 0. Normalised, that gives the window {0, 0.5, 1, 0}. Every fragment then samples t = 0.5, and the picture becomes one horizontal line stretched over the surface.

The 0 x 0 case, which the test constructs, is worse. displayHeight >= displayWidth is true, and 0 / 0 is NaN. The comparison against imgH / imgW is therefore false, so the code takes the inner else and computes fH = imgW * 0 / 0 = NaN. sY and fH become NaN, and the shader reads garbage through sampleCoord1.y and sampleCoord1.w.

Even with a real size, a surface that changes size after load keeps a window cut for the old aspect. That happens on rotation, or when the surface only learns its true height after the overlay exists. The images then look stretched or off-centre. The base class's ratio step is probably the hook that runs when the display size is known or changes. Leaving it empty is exactly why the windows never follow.

There is also a quieter staleness problem. If setImagePaths points to new files and one of them fails to decode, the matching null branch skips everything. The old sampleCoord survives, though it was computed for a different image.

My fix keeps the decoded image sizes in four new private float fields, one width and one height per image. load stores the bitmap's width and height into these fields instead of computing a window on the spot. When a read returns null, load resets that image's pair to 0. After both images are handled, load calls computeRatio and then initPos, as before.

computeRatio stops being empty. In camera mode it returns at once, because camera mode has no sampleCoord windows, and updateParams never uploads them there. In edit mode it rebuilds sampleCoord1 and sampleCoord2 from the kept sizes. Wherever the base class probably triggers its ratio step, the windows are then recomputed against the current displayWidth and displayHeight.

computeFillRatio gets a guard at the top. If the image width, image height, display width or display height is not positive, it returns the whole-texture window {0, 0, 1, 1}, the same default the fields start with. Otherwise the existing arithmetic runs unchanged. This covers both the zero-display cases and the zero image sizes that mark a missing image, so one rule handles both.

I prefer this to the alternative the code suggests, which is to guard inside load and leave computeRatio empty. A guard alone would stop the NaN and the collapsed row. But it would still freeze a full-texture window for the life of the overlay once load ran before the size was known. Recomputing in the ratio step is what lets the crop become correct when the size arrives.

I also rejected keeping the bitmaps around to recompute from. Only two numbers per image are needed, and load recycles the bitmaps deliberately. The new computeRatio reads only isCamera, the four size fields and the display fields, and it only assigns the sampleCoord arrays. That matters if the base class happens to call computeRatio from its own constructor. Then isCamera is still false, the sizes are 0, and the result is a harmless full window that the field initialiser overwrites anyway.

Redoing the earlier examples shows the difference. With a 1000 x 0 display and a 3000 x 4000 image, load now yields {0, 0, 1, 1}, so the whole image shows instead of one line. If the display later becomes 1000 x 2000 and the ratio step runs, 2 >= 1.33 gives fH = 4000 and fW = 2000. Normalised, that is fW ≈ 0.667 and fH = 1, so the window is {0.167, 0, 0.667, 1}, matching the documented example. A 1000 x 2000 display known before load gives that same window straight away, exactly as today, so normal callers see no change in output. The visible changes are three. A zero-size display now yields the whole texture instead of a degenerate window. A failed image read now yields the whole texture instead of the previous image's window. Windows now follow later size changes.

The comments need to stay true. The class header gets a sentence saying the image sizes are kept, the windows are recomputed at the ratio step, and a missing image or unknown size falls back to the full texture. The computeFillRatio Javadoc describes the new fallback, and the computeRatio Javadoc no longer claims the method is empty on purpose. A test should build an edit overlay with 0 x 0 and check that both windows are {0, 0, 1, 1} with no NaN after load. It should then give the overlay a 1000 x 2000 display with a 3000 x 4000 image and check the window is about {0.167, 0, 0.667, 1}. It should also check that a null read for the second image leaves sampleCoord2 at the full texture, even after an earlier successful load.

@@ -2,7 +2,9 @@
  * Works in one of two modes fixed by the constructor. Camera mode samples an external camera
  * texture through a template whose coordinate snippets are picked by the current camera id, and it
  * is fed deltaV and deltaH. Edit mode loads two image files into texture units 0 and 7 and
- * computes for each a centred crop window matching the display's aspect. It then passes splitV,
+ * computes for each a centred crop window matching the display's aspect. The image sizes are
+ * kept, so the windows are worked out again whenever the ratio step runs, and a missing image or
+ * an unknown display size falls back to the whole texture. It then passes splitV,
  * blurV and both windows, so spliced body code can combine srcTexel and desTexel. Setters only
  * store values, and updateParams uploads them.
  */
@@ -86,6 +88,14 @@
     private String image2Path;
     private float[] sampleCoord1 = {0, 0, 1, 1};
     private float[] sampleCoord2 = {0, 0, 1, 1};
+    /**
+     * Sizes of the bitmaps last decoded by load, or 0 when the read failed. computeRatio rebuilds
+     * the sampleCoord windows from these, so they can follow later display size changes.
+     */
+    private float image1Width;
+    private float image1Height;
+    private float image2Width;
+    private float image2Height;
 
     /**
      * Camera mode passes an empty path, type 2 and zero sizes, the same values the other camera
@@ -116,9 +126,14 @@
      * expresses it as a centred window in 0..1 texture space. Example: display 1000 x 2000 and
      * image 3000 x 4000. Since 2000/1000 = 2 ≥ 4000/3000 ≈ 1.33, fH = 4000 and fW = 4000*1000/2000
      * = 2000. Normalised, fW ≈ 0.667 and fH = 1, giving sX ≈ 0.167 and sY = 0, which crops equal
-     * side strips.
+     * side strips. If either image size or either display size is not positive, no window can be
+     * worked out, so the whole texture {0, 0, 1, 1} is returned instead of a window built from a
+     * division by zero.
      */
     private float[] computeFillRatio(float imgW, float imgH) {
+        if (imgW <= 0 || imgH <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new float[]{0, 0, 1, 1};
+        }
         float sX;
         float sY;
         float fW;
@@ -150,12 +165,19 @@
     }
 
     /**
-     * Left empty so the base class's ratio step does nothing here; in edit mode the sampling
-     * window comes from the sampleCoord uniforms instead.
+     * Replaces the base class's ratio step; in edit mode the sampling windows come from the
+     * sampleCoord uniforms instead. They are worked out again from the kept image sizes, so they
+     * match the current display size rather than the size at load time. Camera mode has no
+     * windows and does nothing. Only plain fields are read, so this is safe to run before the
+     * images are loaded; it then yields the whole texture.
      */
     @Override
     protected void computeRatio() {
-
+        if (isCamera) {
+            return;
+        }
+        sampleCoord1 = computeFillRatio(image1Width, image1Height);
+        sampleCoord2 = computeFillRatio(image2Width, image2Height);
     }
 
     /**
@@ -184,15 +206,24 @@
             Bitmap srcBmp = AppUtils.readFileBitmap(image1Path, (int) displayWidth, (int) displayHeight);
             if (srcBmp != null) {
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, srcBmp);
-                sampleCoord1 = computeFillRatio(srcBmp.getWidth(), srcBmp.getHeight());
+                image1Width = srcBmp.getWidth();
+                image1Height = srcBmp.getHeight();
                 srcBmp.recycle();
+            } else {
+                image1Width = 0;
+                image1Height = 0;
             }
             Bitmap desBmp = AppUtils.readFileBitmap(image2Path, (int) displayWidth, (int) displayHeight);
             if (desBmp != null) {
-                sampleCoord2 = computeFillRatio(desBmp.getWidth(), desBmp.getHeight());
+                image2Width = desBmp.getWidth();
+                image2Height = desBmp.getHeight();
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, desBmp);
                 desBmp.recycle();
-            }
+            } else {
+                image2Width = 0;
+                image2Height = 0;
+            }
+            computeRatio();
             initPos();
         }
     }
